When a policy request comes back with any status other than 200, the view model drops it silently. The matching LiveData keeps its old value, and the screen never learns that anything arrived. A policy that cannot be loaded therefore looks the same as a request that is still running.

Screens should get one observable signal for such replies. It should say which request failed and which status the server sent, so that a screen can stop its loading state and show a message. Once the screen has handled the signal, it should be able to clear it.

Each of the four load methods starts one request and tags the callback with a key string: "policies", "policy", "policy_details" or "proposal_details". The reply comes back to onSuccess, which switches on that key. The matching case reads the raw body, parses it with Gson and checks the status. On 200 it sets the matching MutableLiveData and returns. On any other status it falls through to a bare return. The comment in the "policies" case says this outright: the LiveData stays as it was, so observers get no update and no error value.

That silence is the gap. The server did answer, but with a status that means "no". Say the user opens a policy from the persistency dialog, which calls loadPolicy or loadPolicyDetails with a number from its list, and that number is rejected. The screen observing getPolicyResponseData sees nothing at all. If it showed a spinner, the spinner stays. The same is true for loadProposalDetails, which the new-policy flow calls, and for the plain reload in getPolicies.

The four success fields each carry a different type, and two of them publish the whole response object while the other two publish only the inner data. Overloading them to also carry failures would change what existing observers receive. Observers of getPolicyDetailsResponseData currently get a PolicyDetailsResponse with status 200 and nothing else. If a failed response were pushed there as well, every observer would have to start checking the status. Nothing in the rest of the program is prepared for that. I therefore leave all four success fields exactly as they are, with the same types and the same 200-only rule.

Instead I add one more MutableLiveData, failedRequestData, exposed read-only through getFailedRequestData. I use one shared field rather than four new ones because a failure is the same shape whatever the request was: which request, and what status. The key already identifies the request, since it is the very string each load method passes to livedata. So the value I publish is a small nested class, FailedRequest, holding that key and the status. A screen that only cares about "policy" can compare getKey() with that string and ignore the rest.

The status is held as a boxed Integer, not an int, because of the "policy" case. There getStatus() already returns an Integer, and the existing code guards against it being null. That comment still holds: a missing status counts as a failure and does not throw on unboxing. With the new code, that failure is reported with a null status instead of vanishing. The other three cases compare getStatus() == 200 directly. Whatever they return unboxes or boxes cleanly into the Integer parameter of the helper, and by that point it has already been unboxed once in the comparison, so no new null risk appears there.

The publishing goes through one private helper, publishFailure(key, status), which wraps setValue. Each case then calls it on the path that previously did nothing but return. The 200 path keeps its early return, so the helper is reached exactly when the status test fails. I pass the key as a literal matching the case label instead of reusing the switch variable. That keeps each case self-contained in the file's existing style and makes it obvious which key each branch reports.

I also add clearFailedRequest, which sets the failure LiveData back to null. LiveData hands its last value to every new observer, so without a way to consume the signal a screen could show the same error again after a rotation or on resubscription. Setting null does notify observers once, so the documented contract is that observers must treat null as "nothing pending". I do not clear the failure automatically when a later request succeeds. A success for "policies" says nothing about whether the last "policy_details" failure has been shown, and clearing it there could swallow a message the screen has not handled yet.

Here is the concrete difference for a "policies" reply whose body parses to status 404. Today policiesResponse.getStatus() == 200 is false, the case returns, and policiesResponseData and every other field are untouched. With the change, policiesResponseData is still untouched, but failedRequestData now holds a FailedRequest with key "policies" and status 404.

A second example is a "policy" reply whose JSON has no status field, so getStatus() returns null. Today the null check short-circuits and nothing happens. With the change, policyResponseData is still untouched, and failedRequestData holds key "policy" with a null status. A status-200 reply on any key behaves exactly as before and leaves failedRequestData alone.

The scope of the new signal is narrow on purpose. It covers replies that reached onSuccess and parsed, but carried a status other than 200. An unknown key still falls into the default case and is ignored, as the comment above the switch says. A body that fails to read still surfaces as the declared IOException, and a null data or body still stops at checkNotNull, before any status is known. Transport failures probably go through the base class's own error path and never reach onSuccess, so they are not reported here either. I document this on the field, so nobody assumes it is a catch-all error channel.

Several comments become false and need mending. The header says observers see only successful replies. The "policies" case says other statuses leave no error value. Both now need to say that such replies are reported on the shared failure LiveData. The field comment also needs a sentence for the new field. The comment about the boxed status in the "policy" case stays true and needs no change.

Callers are unaffected. The factory still constructs the view model with just a DataManager. The persistency dialog and the new-policy listener still call loadPolicy, loadPolicyDetails and loadProposalDetails with the same arguments and get the same success values. Nothing about the requests, the keys sent to livedata or the parsing changes. The server sees identical traffic.

setValue requires the main thread. The helper is only called from onSuccess, which already calls setValue on the success fields, so it runs wherever those calls already run. No new threading assumption is introduced. FailedRequest checks its key for null with Intrinsics.checkNotNullParameter, like the rest of the class. The key always comes from a literal in the file, so that check can only fail through misuse from outside.

A test should build a Resource whose data is a Retrofit Response wrapping a ResponseBody with JSON such as a status of 500, under an instant task executor rule. It should call onSuccess with "policies" and assert two things: failedRequestData holds key "policies" and status 500, and policiesResponseData is still unset. A second case should feed "policy" a body without a status and expect a failure with a null status. A third should feed a 200 reply and confirm that failedRequestData stays unset. Finally, calling clearFailedRequest after a failure should leave getFailedRequestData holding null.

@@ -3,8 +3,9 @@
  * four load methods starts one request through the data manager's API helper. Each request wraps a
  * callback built by the base class's livedata helper with a string key. onSuccess switches on
  * those same key strings, parses the raw JSON body with Gson and the matching type token, and sets
- * the matching MutableLiveData only when the reply's status is 200. Observers therefore see only
- * successful replies, and each request kind writes to its own field.
+ * the matching MutableLiveData only when the reply's status is 200. Each request kind writes its
+ * successful replies to its own field; a reply with any other status is reported instead through
+ * one shared failure LiveData that names the request key and the status the server sent.
  */
 package app.policyinfo;
 
@@ -47,6 +48,37 @@
     public final MutableLiveData policyDetailsResponseData;
     public final MutableLiveData policyResponseData;
     public final MutableLiveData proposalDetailsResponseData;
+    /**
+     * Holds the last reply that reached onSuccess but did not carry status 200, as a FailedRequest,
+     * or null when no failure is pending. It does not cover transport errors, unreadable bodies or
+     * unknown keys; those never get as far as a status check. Exposed read-only through
+     * getFailedRequestData.
+     */
+    public final MutableLiveData failedRequestData;
+
+    /**
+     * Describes a reply whose status was not 200. The key is the same string the load method passed
+     * to livedata, one of "policies", "policy", "policy_details" or "proposal_details". The status
+     * is the one the server sent, which may be null for the "policy" request.
+     */
+    public static final class FailedRequest {
+        private final String key;
+        private final Integer status;
+
+        public FailedRequest(String key, Integer status) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.key = key;
+            this.status = status;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        public final Integer getStatus() {
+            return this.status;
+        }
+    }
 
     /**
      * Built by PolicyViewModelFactory; a null data manager fails here rather than at the first
@@ -59,6 +91,7 @@
         this.policyResponseData = new MutableLiveData();
         this.policyDetailsResponseData = new MutableLiveData();
         this.proposalDetailsResponseData = new MutableLiveData();
+        this.failedRequestData = new MutableLiveData();
     }
 
     public final LiveData getPoliciesResponseData() {
@@ -75,6 +108,28 @@
 
     public final LiveData getProposalDetailsResponseData() {
         return this.proposalDetailsResponseData;
+    }
+
+    /**
+     * Observers receive a FailedRequest for each non-200 reply and must treat null as "nothing
+     * pending", since clearFailedRequest sets it.
+     */
+    public final LiveData getFailedRequestData() {
+        return this.failedRequestData;
+    }
+
+    /**
+     * Called by the screen once it has handled a failure, so that a new observer is not handed the
+     * same failure again.
+     */
+    public final void clearFailedRequest() {
+        this.failedRequestData.setValue(null);
+    }
+
+    // Publishes a non-200 reply for the request named by the key. The status is boxed so that the
+    // "policy" request, whose status may be missing, can report null.
+    private void publishFailure(String key, Integer status) {
+        this.failedRequestData.setValue(new FailedRequest(key, status));
     }
 
     /**
@@ -134,14 +189,15 @@
                 // string() reads the whole body from the stream, which OkHttp allows only once per
                 // body. A read failure surfaces as the IOException this method declares.
                 PoliciesResponse policiesResponse = (PoliciesResponse) gson.fromJson(((ResponseBody) body).string(), type);
-                // Any other status leaves the LiveData as it was, so observers get no update and
-                // no error value.
+                // Any other status leaves this LiveData as it was and reports the request and its
+                // status on failedRequestData instead.
                 if (policiesResponse.getStatus() == 200) {
                     // Publishes only the inner data, whereas the two details cases publish the
                     // whole response object.
                     this.policiesResponseData.setValue(policiesResponse.getData());
                     return;
                 }
+                publishFailure("policies", policiesResponse.getStatus());
                 return;
             case "policy_details":
                 Type type2 = new PolicyDetailsResponseType().getType();
@@ -155,6 +211,7 @@
                     this.policyDetailsResponseData.setValue(policyDetailsResponse2);
                     return;
                 }
+                publishFailure("policy_details", policyDetailsResponse2.getStatus());
                 return;
             case "proposal_details":
                 Type type3 = new ProposalDetailsResponseType().getType();
@@ -168,6 +225,7 @@
                     this.proposalDetailsResponseData.setValue(proposalDetailsResponse);
                     return;
                 }
+                publishFailure("proposal_details", proposalDetailsResponse.getStatus());
                 return;
             case "policy":
                 Type type4 = new PolicyResponseType().getType();
@@ -184,6 +242,8 @@
                     this.policyResponseData.setValue(policyResponse2.getData());
                     return;
                 }
+                // A missing status is reported as a failure with a null status.
+                publishFailure("policy", status);
                 return;
             default:
                 return;
